The test driver can only tap, drag and send single touches, and every event it sends claims that its gesture began at that very moment, because the down time always equals the event time. Any gesture code that measures how long a finger has been down therefore sees zero, and there is no way to hold a finger still on the screen for a set time. Tests need a long press of a chosen length. Moves and ups should also carry the time of the down that started their gesture, as they do on a device.

Today touch() reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP events that tap() and drag() send afterwards, it is not. Each of those is followed by a frame() that moves Robolectric's clock 20 ms, so by the up of a drag about 120 ms have passed since the down. The up still says its gesture started the instant it was sent, so getEventTime() minus getDownTime() is always 0.

That is why the driver cannot express a long press. Even if a test called touch(DOWN), then frames(25), then touch(UP), the up would report a gesture of zero length. Any view code that decides between a tap and a hold from the down time would always take the tap branch. The missing feature and the wrong down time are one problem, so I address them together.

The driver should remember the down time of the gesture in progress. I keep it in a field, downTime, that starts at -1, meaning no finger is down. A down sets it to the current uptime. Moves and the final up reuse it, and after an up or a cancel has been handled it goes back to -1. A touch that arrives while no gesture is open, such as a stray move with no down before it, still takes the current uptime for both times. That keeps the old behaviour for callers that send loose events. One test sends only an ACTION_DOWN through touch(); it gets exactly what it gets today.

I considered letting callers pass the down time to touch() themselves. That would push bookkeeping into every test and would not fix tap() and drag(), which are the common paths. Tracking it inside the driver fixes them for free. The name and signature of touch() stay as they are.

On top of that I add longPress(x, y, holdMs). It sends the down, runs frames until Robolectric's uptime has reached downTime plus holdMs, and then sends the up at the same point. The down's own frame already counts towards the hold. For holdMs of 500, the down lands at some uptime T. Its frame takes the clock to T+20, the loop runs 24 more frames to reach T+500, and the up is then sent with event time T+500 and down time T, so the view sees a 500 ms hold. Under the present lines the same sequence, written by hand, would give an up whose event time and down time are both T+500. A holdMs below 20 means no extra frames, because the down's frame already passes it, so the hold is rounded up to one frame. I say so in the comment.

The visible difference for existing callers is small. tap() now sends an up whose down time is 20 ms earlier than its event time, which is what a real short tap looks like. drag() sends moves and an up that all share the down's time. Positions, actions, the frame after each touch and the order of events are unchanged. back() sends no touch and is unaffected. The comment block at the top of the file says every touch is followed by one frame. That stays true, but I extend it to say that touches within a gesture share the down time, and I point the class summary at long presses.

Because the reset to -1 happens only on ACTION_UP or ACTION_CANCEL, a test that sends a down and never an up leaves the gesture open. A later move then carries that old down time, which matches a finger still resting on the glass. A second down simply starts a new gesture, since a down always overwrites the field.

A test should pin down that longPress hands the view an up whose event time minus down time is at least holdMs. It should also check that a tap's up carries the down's time rather than its own. Both can be read from an event captured by a spy on onTouchEvent, or from whatever hold logic the game has, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the real activity under Robolectric and then drives GameView by hand. Each frame moves
  * both clocks forward, draws into an off-screen bitmap and drains the main looper. Every touch is
- * followed by one frame, so the view has handled it before the caller asserts anything. launch()
+ * followed by one frame, so the view has handled it before the caller asserts anything. Touches
+ * within one gesture share the down time of its down, so a long press looks long to the view. launch()
  * must run before any frame, because it creates the surface and the canvas that frames draw into;
  * start() adds the wait for the menu scene. The static reflection helpers reach private fields of
  * the game code.
@@ -25,7 +26,8 @@
 
 /**
  * Test driver: starts WordSwapActivity as Android does, runs GameView's frames on the test thread
- * as RenderThread does (Robolectric's surface gives RenderThread no canvas), and sends touches.
+ * as RenderThread does (Robolectric's surface gives RenderThread no canvas), and sends touches,
+ * taps, drags and long presses.
  */
 public final class GameDriver {
 
@@ -34,6 +36,8 @@
 	public GameView view;
 	public Bitmap screen;
 	Canvas canvas;
+	/** Uptime of the down that opened the current gesture, or -1 while no finger is down. */
+	long downTime = -1;
 
 	/** Launches the activity and runs frames until the loading screen has handed over to the menu. */
 	public static GameDriver start() {
@@ -100,16 +104,37 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The down time and the event time are both the current uptime. The event is recycled once
-		// the view has handled it.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down opens a gesture, and the moves and the up that follow carry its down time, as
+		// Android's events do. A touch outside a gesture uses the current uptime for both times.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		// The event is recycled once the view has handled it.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		frame();
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Down, then frames with the finger still until holdMs have passed on Robolectric's clock, then
+	 * up at the same point. Each frame moves the clock 20 ms and the down's own frame counts, so
+	 * the hold is rounded up to whole frames and is never shorter than one.
+	 */
+	public void longPress(float x, float y, long holdMs) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		long end = downTime + holdMs;
+		while (SystemClock.uptimeMillis() < end) {
+			frame();
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
